A GraphQL result keeps when its request was sent and when the response arrived, plus any extra timing marks, but none of this can actually be used. Every public way to create a result stores the send and receive times as unknown. Outside a subclass there is no way to read them back. Marks set through setTiming can only be read by reaching into the raw map. Code that builds results from network responses needs a public way to record both times, with out-of-order values rejected. Anyone measuring latency needs to read those times and marks and get the derived durations.

The class carries two timing fields, `sentTime` and `receivedTime`, declared `protected final transient long`, and a mutable `extraTimings` sparse array filled by `setTiming`. The big private constructor accepts real values for both times. Every path that reaches it passes -1. The two-argument path delegates to a private constructor that hard-codes `-1L, -1L`. The six-argument public constructor passes `-1, -1`. The parcel constructor assigns -1 to both directly. So today a result built by ordinary code can never carry a real send or receive time, whatever the caller knows.

Reading is just as closed. The fields are protected, so only a subclass or same-package code can see them, and nothing public returns them. `extraTimings` is public, but a caller has to null-check it and call `get` itself. The null check is needed because the array is created lazily on the first `setTiming`. So the timing support is half-built. It can be written in one narrow way, and it cannot be recorded or read in a supported one. That is the gap I want to close, and it belongs to this class: a result is the natural place to hold the latency of the request that produced it.

First I want a name for the unknown value. The literal -1 shows up as `-1L` in one constructor, as `-1` in another, and as an assignment in the parcel constructor. The field comments spell it out in prose. I will add a public `UNKNOWN_TIME` constant equal to -1L and use it at each of those sites. The stored value stays the same, so the documentation that times "come back as -1" from a parcel stays true. Callers comparing against the sentinel then get something to refer to instead of repeating a magic number. I will update both field comments to point at the constant.

Second, results need a public way to carry real times. I could widen the private fifteen-argument constructor, but that would expose the lock, extensions, partial flag and extra timings all at once, and most of those are private for a reason. Instead I will add a public constructor with the same six leading parameters as the existing public one, followed by `sentTime` and `receivedTime`. It delegates to the private constructor with the same defaults as its sibling: empty explicit field names, no lock or extensions, fresh, not partial, no operation name and no extra timings. The only difference is the two times it passes through. Existing callers are unaffected, because the six-argument signature stays as it is and still passes the unknown sentinel.

That constructor should reject nonsense. Each time must be either `UNKNOWN_TIME` or non-negative. A value like -5 is almost certainly a subtraction gone wrong, not a deliberate marker. When both times are known, `receivedTime` must not be smaller than `sentTime`. I will check each time through a small static helper that returns its argument, so the checks can run inline inside the `this(...)` call, which has to be the first statement. The ordering check needs both values, so it runs right after delegation. Both checks use `Preconditions.checkArgument` with a `%s` message, which throws `IllegalArgumentException`. `Preconditions` is already imported for the `checkState` in `writeToParcel`, so no new import is needed.

Third, the accessors. Right after `isFresh` I will add `getSentTime` and `getReceivedTime`, which return the raw fields, and `getRoundTripTimeMs`, which returns `receivedTime - sentTime` when both are known and `UNKNOWN_TIME` otherwise. Using the sentinel as the "unknown" answer here is safe. The new constructor guarantees the difference is never negative when both times are known, and every other path leaves both times unknown. So a real round trip can never be mistaken for -1.

For the extra marks I will add `getTiming`, `hasTiming` and `getTimingSinceSent`. They sit next to `setTiming`, so the writer and the readers live together. `getTiming` returns the stored `Long`, or null when no array exists yet or the marker was never set. `SparseArrayCompat.get(int)` already returns null for a missing key, so only the lazy-creation case needs a guard. `hasTiming` uses `indexOfKey`, because `setTiming` takes a boxed `Long` and stores whatever it is given, including null. A marker set to null is therefore present but valueless. `hasTiming` tells the two cases apart where `getTiming` alone cannot, and I will document that difference.

`getTimingSinceSent` reports a mark as an offset from `sentTime`. I considered returning `UNKNOWN_TIME` for "unknown" here too, as the round-trip getter does. But a mark can legitimately fall before the request is sent, for example a mark taken while building the request. That gives a negative offset, and an offset of exactly -1 ms would then be indistinguishable from "unknown". So this method returns a nullable `Long`: null when the mark is missing, its value is null, or `sentTime` is unknown. Otherwise it returns the difference, which may be negative.

Take an example. A result is built through the new constructor with `sentTime` 1000 and `receivedTime` 1250, and then `setTiming(3, 1100L)` is called. `getSentTime` returns 1000, `getReceivedTime` 1250, `getRoundTripTimeMs` 250, `getTiming(3)` 1100, `hasTiming(3)` true and `getTimingSinceSent(3)` 100. `getTiming(4)` returns null, `hasTiming(4)` false and `getTimingSinceSent(4)` null. Under the present code that caller cannot build such a result at all: the only public constructors pin both times to -1. Even a subclass reading the fields would see -1 and -1, so the round trip is unmeasurable.

Now a result made with the existing six-argument constructor. Both times are `UNKNOWN_TIME`, so `getRoundTripTimeMs` returns -1. Even after `setTiming(3, 1100L)`, `getTimingSinceSent(3)` returns null, while `getTiming(3)` still returns 1100. A constructor call with `sentTime` 1250 and `receivedTime` 1000 throws `IllegalArgumentException`. So does `sentTime` -7 with an unknown received time.

Parcelling is deliberately untouched. The fields are `transient`, and `writeToParcel` writes neither the times nor `extraTimings`. The parcel constructor sets both times to the sentinel and never assigns the timing array, which therefore stays null. Timings are measurements of one process's request, and the parcel layout is shared by both ends of every handoff, so it should not shift for this. A result read from a parcel reports unknown times, a round trip of -1, and no marks. I will say in the `getTiming` comment that a parcelled result carries none.

The existing `setTiming` stays as it is. I am not adding synchronization to it or to the new readers. `extraTimings` has never been guarded, unlike `getFieldNames`, and changing that is a separate concern from exposing the data.

Tests should pin down the constructor contract: both times unknown is accepted; equal times are accepted and give a round trip of 0; a received time earlier than the sent time throws; a negative time other than -1 throws. They should also cover the derived values from the example above. Further cases: `hasTiming` true with `getTiming` null after `setTiming(m, null)`; a negative `getTimingSinceSent` when a mark precedes `sentTime`; and a parcel round trip that returns `UNKNOWN_TIME` for both times and null for every mark. Finally, a test should confirm that the existing two-argument and six-argument constructors still report unknown times.

@@ -68,12 +68,18 @@
   @Nullable public final Map<String, List<String>> pathsByKey;
 
   /**
-   * Time the response was received, in milliseconds; -1 when unknown.
+   * Value of sentTime and receivedTime, and of the round trip derived from them, when the time
+   * is not known.
+   */
+  public static final long UNKNOWN_TIME = -1L;
+
+  /**
+   * Time the response was received, in milliseconds; UNKNOWN_TIME when unknown.
    */
   protected final transient long receivedTime;
 
   /**
-   * Time the request was sent, in milliseconds; -1 when unknown.
+   * Time the request was sent, in milliseconds; UNKNOWN_TIME when unknown.
    */
   protected final transient long sentTime;
 
@@ -98,7 +104,7 @@
    * partial.
    */
   private GraphQLResult(Object data, DataFreshnessResult resultState, long clientTimeMs) {
-    this(data, resultState, 0L, ImmutableSet.<String>of(), null, null, null, null, -1L, -1L, true, false, null, null, null);
+    this(data, resultState, 0L, ImmutableSet.<String>of(), null, null, null, null, UNKNOWN_TIME, UNKNOWN_TIME, true, false, null, null, null);
   }
 
   /**
@@ -170,13 +176,50 @@
         null,
         null,
         pathsByKey,
-        -1,
-        -1,
+        UNKNOWN_TIME,
+        UNKNOWN_TIME,
         true,
         false,
         requestId,
         null,
         null);
+  }
+
+  /**
+   * Like the constructor above, but records when the request was sent and when its response was
+   * received, in milliseconds. Either time may be UNKNOWN_TIME; otherwise it must not be
+   * negative, and when both are known the response cannot precede the request.
+   *
+   * @throws IllegalArgumentException if a time is invalid or the times are out of order
+   */
+  public GraphQLResult(
+      Object data,
+      DataFreshnessResult resultState,
+      long clientTimeMs,
+      @Nullable Set<String> cachedFieldNames,
+      @Nullable Map<String, List<String>> pathsByKey,
+      @Nullable String requestId,
+      long sentTime,
+      long receivedTime) {
+    this(
+        data,
+        resultState,
+        clientTimeMs,
+        ImmutableSet.<String>of(),
+        cachedFieldNames,
+        null,
+        null,
+        pathsByKey,
+        checkTime(sentTime, "sentTime"),
+        checkTime(receivedTime, "receivedTime"),
+        true,
+        false,
+        requestId,
+        null,
+        null);
+    Preconditions.checkArgument(
+        sentTime == UNKNOWN_TIME || receivedTime == UNKNOWN_TIME || receivedTime >= sentTime,
+        "receivedTime %s is before sentTime %s", receivedTime, sentTime);
   }
 
   @SuppressWarnings("unchecked")
@@ -189,6 +232,38 @@
 
   public final boolean isFresh() {
     return fresh;
+  }
+
+  /**
+   * Time the request was sent, in milliseconds, or UNKNOWN_TIME.
+   */
+  public final long getSentTime() {
+    return sentTime;
+  }
+
+  /**
+   * Time the response was received, in milliseconds, or UNKNOWN_TIME.
+   */
+  public final long getReceivedTime() {
+    return receivedTime;
+  }
+
+  /**
+   * Milliseconds from sending the request to receiving the response, or UNKNOWN_TIME when
+   * either time is unknown. Never negative otherwise.
+   */
+  public final long getRoundTripTimeMs() {
+    if (sentTime == UNKNOWN_TIME || receivedTime == UNKNOWN_TIME) {
+      return UNKNOWN_TIME;
+    }
+    return receivedTime - sentTime;
+  }
+
+  private static long checkTime(long time, String name) {
+    Preconditions.checkArgument(
+        time >= 0 || time == UNKNOWN_TIME,
+        "%s must be non-negative or UNKNOWN_TIME: %s", name, time);
+    return time;
   }
 
   /**
@@ -256,8 +331,8 @@
     this.requestLock = null;
     this.extensions = source.readHashMap(cl);
     this.pathsByKey = source.readHashMap(cl);
-    this.receivedTime = -1;
-    this.sentTime = -1;
+    this.receivedTime = UNKNOWN_TIME;
+    this.sentTime = UNKNOWN_TIME;
     this.fresh = ParcelUtil.readBool(source);
     this.requestId = source.readString();
     this.operationName = source.readString();
@@ -329,6 +404,35 @@
   }
 
   /**
+   * Returns the time recorded for markName by setTiming, or null when none was recorded or null
+   * was recorded. A result read from a parcel carries no timings.
+   */
+  @Nullable
+  public final Long getTiming(@PerformanceMarker int markName) {
+    return extraTimings == null ? null : extraTimings.get(markName);
+  }
+
+  /**
+   * Whether setTiming was called for markName, even if it recorded null.
+   */
+  public final boolean hasTiming(@PerformanceMarker int markName) {
+    return extraTimings != null && extraTimings.indexOfKey(markName) >= 0;
+  }
+
+  /**
+   * Milliseconds from sending the request to the time recorded for markName, or null when the
+   * sent time or the mark is unknown. Negative if the mark was taken before sending.
+   */
+  @Nullable
+  public final Long getTimingSinceSent(@PerformanceMarker int markName) {
+    Long time = getTiming(markName);
+    if (time == null || sentTime == UNKNOWN_TIME) {
+      return null;
+    }
+    return time - sentTime;
+  }
+
+  /**
    * Parses the root of this result object
    */
   @SuppressWarnings("unchecked")
